On hot-topic cards only the author's avatar leads to their page. The nickname next to it does nothing of its own when tapped, although people expect a name to work like the picture, and the avatar is a small target. Tapping the nickname should open the same author's page as the avatar, on every card that shows an author, and avatar taps should behave as they do now.

When a card is bound, the avatar gets a click listener that builds an intent for PersonHomeActivity, puts the entry's user id in as the string extra "uid" and starts it. The nickname is handled right after that, but it only receives its text. Nothing in this binding attaches a listener to nameText, so the two views that identify the author behave differently. The gap is simply that the name was never wired up; the data it needs is already in the same item.

Take an entry with nickname "Lin" and user id 42. Today a tap on the avatar starts PersonHomeActivity with "uid" set to "42", while a tap on "Lin" reaches no handler of its own. Where the surrounding row is itself clickable, which is probably the case for text cards, that tap falls through and opens the topic instead. With the new lines both taps start PersonHomeActivity with "uid" set to "42". On such a row the name therefore stops acting as part of the row, which is the one difference a user could notice beyond the name becoming active, and it is what the task wants.

I could copy the avatar's anonymous listener onto the name, but then two identical blocks would have to be kept in step. Instead I create one listener per bind and give it to both views, so they cannot drift apart. The navigation itself moves into a small private method beside openDetail, which already plays that role for the detail screen, and the click code then reads the same way for both destinations. The method takes the whole entry rather than a bare id, so the id is turned into a string by the same concatenation as before and I need not commit to its declared type. A listener on the whole author area would be another route, but it would depend on how the layouts group these views, and attaching to the two views directly avoids that.

Recycling is safe: the listener is created anew on each bind and captures the final item of that bind, so a reused holder has both views pointing at the new author. The name view is already dereferenced for setText in this same place, so attaching a listener puts no new demand on the layout. Setting a click listener also makes a TextView clickable, so no separate call is needed. The size of the touch area still follows the layout's bounds for the name, and it is worth checking on a device that it does not stretch far past the text.

A test should bind an entry with a known user id, click the nickname and assert that the started intent targets PersonHomeActivity with the matching "uid" string, then do the same for the avatar to pin its present behaviour. Rebinding the same holder to a second entry and clicking the name again should give the second author's id. A text card deserves its own case, checking that a tap on the name opens the author's page and not the topic.

@@ -186,16 +186,17 @@
       // non-null string.
       holder1.coverImage.setImageURI(Uri.parse(item.getCover().getUrl()+""));
       ImageUtil.setImageUri(holder1.avatarImage, Uri.parse(item.getAvatar()+""));
-      holder1.avatarImage.setOnClickListener(new View.OnClickListener() {
+      // The avatar and the nickname share one listener, so both lead to the same author's page.
+      View.OnClickListener authorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(context, PersonHomeActivity.class);
-          intent.putExtra("uid", item.getUser_id()+"");
-          context.startActivity(intent);
-        }
-      });
+          openAuthor(item);
+        }
+      };
+      holder1.avatarImage.setOnClickListener(authorClickListener);
 
       holder1.nameText.setText(item.getNickname()+"");
+      holder1.nameText.setOnClickListener(authorClickListener);
       holder1.likeNumText.setText(item.getLike_num()+"");
       // An is_liked of 0 shows the plain white icon; any other value shows the pressed icon tinted
       // with color_pai_zan_tint.
@@ -334,6 +335,15 @@
   }
 
   /**
+   * Opens the page of the entry's author; the user id is sent as a string extra.
+   */
+  private void openAuthor(Pai_Tag_HotFragmentEntity.DataEntity item){
+    Intent intent = new Intent(context, PersonHomeActivity.class);
+    intent.putExtra("uid", item.getUser_id()+"");
+    context.startActivity(intent);
+  }
+
+  /**
    * The id is sent as a string extra and the adapter position as an int extra.
    */
   private void openDetail(int id,int pos){
